The device-info handler builds each value twice: once for the combined DEVICE_INFO list and once more in the branch for the matching single query. Version, platform, width, height, IMEI, IMSI, camera and file support are each wrapped by hand in two places. A change to how one of them is read or wrapped can easily reach only one path, so the combined answer and the single answer stop agreeing. Each of these values should be defined once and shared by both paths. Every reply, the list order and the memory scaling must stay exactly as they are.

Today `handle` has two parallel ways to report the same device facts. The DEVICE_INFO branch fills a `CellList` with ten entries, and then a chain of `else if` branches answers single keys such as `versKey`, `widthKey` or `cameraKey`. For eight of these facts the expression is written out twice. `new TextValue(MainCanvas.getVersion())` appears in both places, `new IntValue(MainClient.instance.app.getWidth())` appears in both, and so on through height, IMEI, IMSI, camera and file connection. Nothing ties the pairs together. If someone later changes how width is taken, or what the platform string is built from, the list and the single query will quietly drift apart.

I want one small private static factory for each shared fact. Each returns the wrapped value it produces today: `version()` and `platform()` give a `TextValue`, `width()` and `height()` an `IntValue`, `imei()` and `imsi()` a `TextValue`, and `camera()` and `file()` a `BoolValue`. Both the list entries and the single-key branches then call the same factory. The factories return the concrete wrapper types because those are the only types the file already names. I do not want to depend on whatever common supertype `msg.value` and `CellList.add` accept, since I have not checked what it is.

An obvious alternative is a single lookup by key that both paths use, where DEVICE_INFO loops over an ordered key array. That would cut more lines, but it needs that common value type, and I would have to assume it. It would also push the one special case, memory, into the loop. The comment states that memory is divided by 10000 and cast to int in the list, while the single `memoryKey` query returns the raw long in a `LongValue`. Those are different values, so memory is left as it is. So are the `time` query and the trailing `BoolValue(true)`, which exist on only one path. The comment about the memory scaling stays accurate, because those lines do not move. The comment about list order also stays true, since the entries keep their positions: version, platform, width, height, imei, camera, file, memory, imsi, true.

Behaviour should be identical. Each factory creates a fresh wrapper on every call, just as the inline `new` expressions do now, so no instance is shared between the list and a later single reply. The fallback `RuntimeException` for unknown actions stays untouched, and so does the order of the key comparisons. The keys are still resolved once in the static initialisers. The factories are private, so no other class can come to rely on their names, and the public constructor and `handle` keep their signatures.

Here is one concrete case, assuming `MainClient.instance.app.getWidth()` returns 240. Under the present lines a DEVICE_INFO message gets a list whose third entry is an `IntValue` of 240, and a message with action `widthKey` gets an `IntValue` of 240. Under the new lines both come from `width()` and still carry 240, in the same position. For a free memory of 2500000, the list still holds `IntValue(250)` and the `memoryKey` query still returns `LongValue(2500000)`, because those expressions do not change.

A test should pin down that, for each of the eight shared keys, the single-key reply equals the entry at the matching index of the DEVICE_INFO list. Indices 0 to 6 match version through file, and index 8 matches IMSI. It should also check that index 7 is the scaled memory while `memoryKey` gives the raw figure, and that an unknown action still throws. These checks hold both before and after the refactor, which is the point. Before the refactor nothing in the structure enforces that equality. Afterwards it follows from the shared factories.

Nothing outside the class needs to change. `MainCanvas` and `MainClient` are called with the same methods as before, only from the factories instead of inline.

@@ -19,42 +19,74 @@
         super(id);
     }
 
+    private static TextValue version() {
+        return new TextValue(MainCanvas.getVersion());
+    }
+
+    private static TextValue platform() {
+        return new TextValue(MainCanvas.getPlatform());
+    }
+
+    private static IntValue width() {
+        return new IntValue(MainClient.instance.app.getWidth());
+    }
+
+    private static IntValue height() {
+        return new IntValue(MainClient.instance.app.getHeight());
+    }
+
+    private static TextValue imei() {
+        return new TextValue(MainCanvas.getImei());
+    }
+
+    private static TextValue imsi() {
+        return new TextValue(MainCanvas.getImsi());
+    }
+
+    private static BoolValue camera() {
+        return new BoolValue(MainCanvas.supportsJpegSnapshot());
+    }
+
+    private static BoolValue file() {
+        return new BoolValue(MainCanvas.hasFileConnection());
+    }
+
     public final void handle(Message msg) {
         // Position is the only key in this list, so the order of entries must be kept: version,
         // platform, width, height, imei, camera, file, memory, imsi, true.
         if (msg.action == Constants.DEVICE_INFO) {
             CellList result = new CellList();
-            result.add(new TextValue(MainCanvas.getVersion()));
-            result.add(new TextValue(MainCanvas.getPlatform()));
-            result.add(new IntValue(MainClient.instance.app.getWidth()));
-            result.add(new IntValue(MainClient.instance.app.getHeight()));
-            result.add(new TextValue(MainCanvas.getImei()));
-            result.add(new BoolValue(MainCanvas.supportsJpegSnapshot()));
-            result.add(new BoolValue(MainCanvas.hasFileConnection()));
+            result.add(version());
+            result.add(platform());
+            result.add(width());
+            result.add(height());
+            result.add(imei());
+            result.add(camera());
+            result.add(file());
             // Free memory is divided by 10000 and cast to int here, e.g. 2500000 becomes 250; the
             // single memory query returns the raw long.
             result.add(new IntValue((int) (MainCanvas.getFreeMemory() / 10000)));
-            result.add(new TextValue(MainCanvas.getImsi()));
+            result.add(imsi());
             result.add(new BoolValue(true));
             msg.value = result;
         } else if (msg.action == timeKey) {
             msg.value = new LongValue(System.currentTimeMillis());
         } else if (msg.action == versKey) {
-            msg.value = new TextValue(MainCanvas.getVersion());
+            msg.value = version();
         } else if (msg.action == javaKey) {
-            msg.value = new TextValue(MainCanvas.getPlatform());
+            msg.value = platform();
         } else if (msg.action == widthKey) {
-            msg.value = new IntValue(MainClient.instance.app.getWidth());
+            msg.value = width();
         } else if (msg.action == heightKey) {
-            msg.value = new IntValue(MainClient.instance.app.getHeight());
+            msg.value = height();
         } else if (msg.action == imeiKey) {
-            msg.value = new TextValue(MainCanvas.getImei());
+            msg.value = imei();
         } else if (msg.action == imsiKey) {
-            msg.value = new TextValue(MainCanvas.getImsi());
+            msg.value = imsi();
         } else if (msg.action == cameraKey) {
-            msg.value = new BoolValue(MainCanvas.supportsJpegSnapshot());
+            msg.value = camera();
         } else if (msg.action == fileKey) {
-            msg.value = new BoolValue(MainCanvas.hasFileConnection());
+            msg.value = file();
         } else if (msg.action == memoryKey) {
             msg.value = new LongValue(MainCanvas.getFreeMemory());
         } else {
